The rule for which states count as "on stage" (set up and not yet gone) is written out three times in Point: in update, in render and in isAlive. The three copies are spelled differently. The rule should be stated once, so that a new state only needs handling in one place. Behaviour must not change.

Point encodes its life cycle in the state field. State 0 means not set up, 1 alive, 21 just hit the hero, 27 dying and 28 gone. Three methods need the same notion: the object exists on stage, which means it is neither 0 nor 28. Each method spells it out by hand. update returns early on `state == 0 || state == 28`. render draws only when `state != 0 && state != 28`. isAlive repeats both comparisons and adds `state != 27`. The first two are the same test, one negated through De Morgan. Nothing ties the three together, so a future state would have to be caught in every copy.

I want one small method, isShown, that returns `state != 0 && state != 28`. update then tests `!isShown()`, render tests `isShown()`, and isAlive becomes `isShown() && state != 27`. That reads as "on stage and not dying", which is what the class comment describes. I considered named constants for the states. That would touch every state literal in the file, and probably subclasses too, which is far more than removing this one duplicated rule. I keep the helper package-private rather than public so it does not widen the API that Game works against. Subclasses in the same package can still use it. isSolid stays `state != 0`, because it really is a different rule: a gone object still counts there, and changing that is not part of this refactor.

The behaviour has to match exactly for every state. For state 27, update used to fall through to the sprite update and the finish check. It still does, because isShown is true. render still draws the dying animation, and isAlive still returns false. For state 28, update returns early, render draws nothing and isAlive is false, both before and after. For states 1 and 21, all three methods behave as they did.

A test should walk a Point through init, then hurt it to 27, then let its animation finish to reach 28. At each step it should assert isAlive and check that render only draws before 28. That pins the equivalence. No caller has to change, because the public methods keep their names and results.

@@ -39,7 +39,7 @@
     }
 
     public void update(int dt, int scale, int heroX, int heroY) {
-        if (state == 0 || state == 28) {
+        if (!isShown()) {
             return;
         }
         sprite.update(dt);
@@ -65,7 +65,7 @@
     }
 
     public void render(Graphics g) {
-        if (state != 0 && state != 28) {
+        if (isShown()) {
             sprite.draw(g, Game.stage.toScreenX(posX), Game.stage.toScreenY(posY));
         }
     }
@@ -100,7 +100,14 @@
     }
 
     public boolean isAlive() {
-        return state != 0 && state != 27 && state != 28;
+        return isShown() && state != 27;
+    }
+
+    /**
+     * Whether the object is set up and not gone yet, so it still animates and is drawn.
+     */
+    boolean isShown() {
+        return state != 0 && state != 28;
     }
 
     public boolean canFire() {
